The contact header's logo gets the wrong corner rounding when the image is not square. A wide logo is rounded far more than a tall one of the same proportions under the same section setting. The setting should give both the same rounding, and square logos must look as they do now.

The header reads cornerRadius as a fraction and turns it into pixels by multiplying by logoBitmap.getWidth() alone. That is only sound when width and height match. On any other shape the result depends on which way the image is oriented, although the setting says nothing about orientation.

Take a setting of 0.25. A logo 300 wide and 100 high gets a radius of 75 today, more than half its height, so its short sides have no room left for two such corners and the image probably ends up pill-shaped or clipped. Turn the same logo to 100 by 300 and the radius is 25. Measuring against the shorter side gives 25 in both cases. A 150 by 150 logo gives 37 before and after, because the shorter side equals the width and the cast still truncates 37.5. Tall logos also keep their present radius, since their width is already the shorter side; only wide ones change.

I considered capping the width-based radius at half the height. That would stop the overflow, but the wide logo would still get 50 where the tall one gets 25, so the inconsistency would remain. Averaging the two sides would alter tall logos too, for no good reason. The shorter side also gives the fraction a steady meaning: 0.5 always rounds the short ends completely, and any fraction up to 0.5 fits the image.

I am putting the arithmetic in a small static method that takes plain numbers, so a test can check it without a bitmap or a running fragment. Such a test should pin 300 by 100 and 100 by 300 at 0.25 to 25, 150 by 150 at 0.25 to 37, and a fraction of 0 to 0. ImageUtils.getRoundedCornerBitmap still receives a whole pixel count, so nothing there has to change. The comment that describes the radius as a fraction of the width has to be corrected along with the calculation.

@@ -119,9 +119,9 @@
 
         // Display the bitmap in a rounded way
         float cornerRadius = Settings.getGbsettingsSectionLogoCornerRadius(mSectionId);
-        // The radius is a fraction of the logo width, truncated to whole pixels: a 150-pixel-wide
-        // logo with a corner radius of 0.25 gives (int) 37.5 = 37.
-        Bitmap iconBitmap = ImageUtils.getRoundedCornerBitmap(logoBitmap, (int) (logoBitmap.getWidth() * cornerRadius));
+        // The radius follows the shorter side, so wide and tall logos are rounded alike.
+        int cornerRadiusPx = getLogoCornerRadiusPx(logoBitmap.getWidth(), logoBitmap.getHeight(), cornerRadius);
+        Bitmap iconBitmap = ImageUtils.getRoundedCornerBitmap(logoBitmap, cornerRadiusPx);
 
         // Display the rounded bitmap
         ImageView icon = (ImageView) v.findViewById(R.id.contact_icon);
@@ -166,6 +166,18 @@
     }
 
     /**
+     * Converts the corner radius setting to pixels for a logo of the given size.
+     *
+     * @param cornerRadius
+     *            the radius as a fraction of the logo's shorter side.
+     * @return the radius truncated to whole pixels, for example 37 for a 150 x 150 logo and 0.25
+     */
+    static int getLogoCornerRadiusPx(int logoWidth, int logoHeight, float cornerRadius) {
+        int shorterSide = Math.min(logoWidth, logoHeight);
+        return (int) (shorterSide * cornerRadius);
+    }
+
+    /**
      * Builds the button cell for the link at the given index.
      *
      * @param linkIndex
